When the example runs without a port, it dies with a bare index-out-of-bounds error instead of saying how to call it. When a call against the service fails, the user gets a stack trace with nothing saying which of the four steps broke or which address was dialled. A failed readiness wait, a rejected repository event and a missing repository all look alike. The example should print a usage line when the port is missing. When a step fails, it should say on standard error which step failed and against which target. The exception itself and the normal replies on standard output should stay as they are.

Right now `main` reads `args[0]` straight into the `grpcTarget` string. With no argument it throws before any client exists, and the header comment says exactly that. After that, the try-with-resources block makes four calls in a row: the waiting handshake, `addRepoEvents`, `stateList` and `connectionStates`. It prints each reply to standard output, and anything thrown simply leaves `main`. The comments already point at two ways this goes wrong in practice. The waiting handshake retries until the service answers, so a wrong port ends in a failure from the handshake or from construction. The service answers an unknown repository key in `connectionStates` with a NOT_FOUND status exception. In both cases the only diagnostic is the raw exception. Nothing says which step was running or which target the client was built against.

I want three things. First, a guard at the top of `main` that prints `usage: FederationClientExample <port>` to standard error and exits with status 2. Second, one line on standard error naming the target before the client is built. Third, a label that follows progress through the block, so a failure can be reported as "federation example: <step> against <target> failed: <exception>". I compute the target once into a local and pass that same string to `grpcTarget`. That way the printed address and the dialled one can never differ. The builder gets the identical value, so the config does not change.

For the failure report I considered wrapping each call in its own try/catch. That would repeat the same handler four times and break up the straight reading order that makes this an example. Instead I keep one `step` variable, declared before the try and set just before each call. A single `catch (Exception e)` on the try-with-resources prints the message and does `throw e`. Because `e` is never reassigned, Java's precise rethrow only lets out what the block can actually throw. So `main` keeps its `throws IOException` clause and the exception reaches the caller unchanged. Runtime failures such as a status exception come through as they are, with the same stack trace and the same non-zero exit. The catch runs after the resources are closed, so when a call has already failed, any exception from `close` is attached to it as suppressed. The message only adds a line before it.

There are some edge cases to handle. The step starts as "connect", so a failure in the `ArtifactoryFederationClient` constructor is labelled as such and not blamed on the handshake. After the last println the step becomes "close", so an IOException from closing the client after four good calls is not reported as a connection-states failure. Errors that are not exceptions pass the catch untouched, which is fine for an example. In the usage path, `System.exit(2)` never returns, so `args[0]` is never reached. The extra output goes to standard error only. Anyone reading the four reply lines from standard output sees exactly what they see today.

The header comment currently says that with no argument `args[0]` throws. That stops being true, so I rewrite it to describe the usage line, the exit status and the step report on failure.

Here are two examples. With no arguments, the current code fails with an ArrayIndexOutOfBoundsException for index 0 and length 0. With the new code it prints "usage: FederationClientExample <port>" and exits with status 2. With the argument 50051, and a service that does not know the repository key at the last call, the current code prints three reply lines and then a bare stack trace. The new code first prints "federation example: connecting to localhost:50051" on standard error. It prints the same three reply lines, then "federation example: connection states against localhost:50051 failed: " followed by the exception's own text, probably a NOT_FOUND status. The same stack trace follows.

A test would run `main` with an empty array and check the usage text and exit status 2. It would also run `main` against a stub that rejects one call, and check two things. Standard error should name that step and target. The exception rethrown out of `main` should be the very instance the client threw, with standard output unchanged for the steps that succeeded.

@@ -2,8 +2,11 @@
  * Connects a federation client to a service on localhost at the port given as the first argument,
  * makes four calls in order and prints each reply. The calls are a waiting handshake, one
  * repository-create event, the full state list, and the connection states of the repository just
- * created. Try-with-resources closes the client when the calls end or when any of them throws.
- * With no argument, args[0] throws before any client is built.
+ * created. Try-with-resources closes the client when the calls end or when any of them throws;
+ * a failing call, construction or close is reported on standard error together with the step it
+ * happened in and the target, and the exception is then rethrown unchanged. With no argument, a
+ * usage line is printed on standard error and the program exits with status 2 before any client
+ * is built.
  */
 package org.jalrenor.rtfs.example;
 
@@ -26,12 +29,18 @@
  */
 public class FederationClientExample {
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            System.err.println("usage: FederationClientExample <port>");
+            System.exit(2);
+        }
+        // Kept in one place so the target printed on failure is exactly the one that is dialled.
+        String target = "localhost:" + args[0];
         // Each time the header injector runs it returns a new random UUID, which is used as the
         // trace value. The startup readiness retries are set to 10 with a timeout of 1000.
         // Lombok's builder leaves the timeout, message sizes, interceptors and token rotation at
         // their declared defaults.
         ArtifactoryFederationClientConfig config = ArtifactoryFederationClientConfig.builder()
-                .grpcTarget("localhost:" + args[0])
+                .grpcTarget(target)
                 .version("1.0.0")
                 .serviceId("example-service")
                 .accessClient(new AccessClient())
@@ -40,10 +49,15 @@
                 .clientStartupReadinessRetries(10)
                 .clientStartupReadinessRetriesTimeout(1000)
                 .build();
+        System.err.println("federation example: connecting to " + target);
+        // Names the call in progress so a failure can say where it happened.
+        String step = "connect";
         try (ArtifactoryFederationClient client = new ArtifactoryFederationClient(config)) {
             // Passing true selects the waiting handshake, which the tests show retrying until the
             // service answers success.
+            step = "handshake";
             System.out.println("handshake: " + client.handshake(true));
+            step = "repo events";
             // One REPO_CREATE at version 1 for libs-local, federated with two members on different
             // hosts, each naming its own remote repository key.
             System.out.println("repo events: " + client.addRepoEvents(RepoEventsRequest.newBuilder()
@@ -56,11 +70,19 @@
                     .build()));
             // The default request has no status filter, so the tests expect every federation, here
             // including libs-local.
+            step = "state list";
             System.out.println("state list: " + client.stateList(StateListRequest.getDefaultInstance()));
             // This asks about the repository created above. For a key the service never saw, the
             // tests expect a NOT_FOUND status exception instead of a reply.
+            step = "connection states";
             System.out.println("connection states: "
                     + client.connectionStates(ConnectionStatesRequest.newBuilder().setRepoKey("libs-local").build()));
+            step = "close";
+        } catch (Exception e) {
+            // Only adds the step and target on standard error; the exception itself is rethrown as
+            // it was, so callers and the exit behaviour see the same failure as before.
+            System.err.println("federation example: " + step + " against " + target + " failed: " + e);
+            throw e;
         }
     }
 }
